The purchase strip works out the coin (环保金) and cash split of a price twice: once for the button label and once for the order request. The two copies are easy to drift apart and share the same weaknesses. A non-numeric stored balance throws as soon as the strip is set up. A negative balance inflates the cash price and is sent as a negative coin deduction. If the strip is set up again with an empty list, the old product can still be ordered. The label and the order should come from one calculation, bad or negative balances should count as no coins, and an empty list should not be purchasable.

The strip has two jobs that have to agree. It tells the user on the submit button what they will pay, and it builds the order request that really gets paid. Today these are two separate pieces of arithmetic over the same inputs. refreshPriceText parses coinBalance with Double.parseDouble, caps the coins at the price and runs the remainder through FormatUtils.toMoneyValue for the cash figure. fillPriceFields parses the same string again and repeats the same comparison to fill greenAmount and amount. They match today only because someone kept them in step by hand. Any later change to one, such as a new rule for free products or a different rounding, would make the button show one price while the server is asked for another.

The copies also share real defects. Neither checks that the balance is a usable number. A stored value that does not parse makes Double.parseDouble throw. setupList calls refreshPriceText right away whenever the list is non-empty, so a bad preference value takes the whole strip down during setup, before the user has touched anything. A negative balance is worse because it fails quietly. With price 10 and balance "-2", refreshPriceText computes coinAmount -2, finds it below the price and shows cash toMoneyValue(12). The coin note is skipped because coinAmount is not above zero, so the user sees twelve for a ten-priced product with no explanation. fillPriceFields then sends greenAmount -2 and amount toMoneyValue(12) to the server.

There is a third gap in setupList. The selection is only assigned inside the non-empty branch. The main activity calls setupList from more than one path, after the VIP info arrives and again after a community is chosen. If a second call brings an empty list, selectedProduct still holds the product from the earlier list, and the submit button is still live. buildOrderRequest would then order a product that is no longer on offer. On a first call with an empty list, it would dereference null instead.

I want one calculation that both consumers read. I'll add a small private value type, PriceSplit, holding the price, the coin part, the cash part and whether coins (or a free price) cover everything. A splitPrice method builds it from a product and the parsed balance. refreshPriceText draws from it and fillPriceFields copies from it, so they cannot disagree by construction. The code also suggests another route: keep both methods and just add the same guards to each. That would fix today's symptoms but keep the duplication that causes the drift, so I prefer the shared type.

Parsing moves out of the hot paths. setupList already reads the preference once, and I'll parse it right there in parseCoinBalance into two fields. usableCoins is never negative, and hasCoinBalance is true only when the string actually held a number. I need the flag because the order already has a documented rule: an empty balance leaves the coin split unset in the request, while the label treats it as zero coins. I don't want to change what the server receives for users with no stored balance, since the server may treat an absent amount differently from "0". So a non-numeric value joins the empty case and leaves the split unset. A negative value is a number but offers nothing to spend, so it sends greenAmount 0 with the full cash amount. Catching NumberFormatException here is a pricing decision: a broken balance means no coins, not a broken purchase screen.

splitPrice handles three cases. A price of zero or less is free: coins 0, cash 0, covered. When usableCoins is at least the price, the coins equal the price, cash is 0.00 and it is covered. Otherwise the coins are usableCoins and the cash is toMoneyValue(price - usableCoins), not covered. Keeping toMoneyValue only on the cash side, and nowhere else, keeps every label and request identical to today's for ordinary non-negative balances.

fillPriceFields sets amount to "0" when the split is covered and otherwise to the string form of the cash. It uses the flag instead of testing the cash value. If toMoneyValue rounds a tiny remainder down, which it probably does since it yields a money figure, testing the cash could flip between "0" and "0.0" depending on the rounding. The flag keeps the current rule: "0" exactly when the balance reaches the price.

Here is the common case, checked against the examples in the existing comments. With price 10 and balance "4", the label still shows cash toMoneyValue(6) with a 4.0 coin note, and the order carries greenAmount 4 and amount toMoneyValue(6). With balance "12", the label shows 0.0 with a 10.0 note, and the order carries greenAmount 10 and amount "0". For a free product with balance "5", the label keeps its fixed zero-price text, and the order gets greenAmount 0 and amount "0". That matches today's result for price 0. Among free products, only a negative price used to send a negative greenAmount.

The negative and broken cases change on purpose. Price 10 with balance "-2" now shows toMoneyValue(10) and no coin note, and sends greenAmount 0 and amount toMoneyValue(10). Price 10 with balance "abc" no longer throws from setupList. The label shows toMoneyValue(10), and the order leaves greenAmount and amount unset, just like an empty balance.

For the empty list, setupList's else branch clears selectedProduct, and the button is then enabled only when a product is selected. That closes both submit paths: the confirmation path and the address-edit path each go through buildOrderRequest from the button. The button keeps whatever text it had. I'm not inventing a placeholder label, and a disabled button cannot submit anyway. A later call with a real list re-enables it and redraws the price. Tapping a row can only happen with a non-empty list, so the item click handler needs no change.

buildOrderRequest passes the product to fillPriceFields instead of pulling out the price itself. That removes the last spot where the price is read separately from the split. fillPriceFields still writes orderPrice as String.valueOf of the same double, so that field is unchanged.

Several comments become false and need mending. The coinBalance field comment promises a NumberFormatException. The selectedProduct comment says buildOrderRequest may see null. The setupList, refreshPriceText, buildOrderRequest and fillPriceFields doc comments describe the old split. The inline explanations of the coin comparison move into splitPrice, where the comparison now lives.

A test should pin down that label and order agree for the balances "", "abc", "-2", "4", "10" and "12" at price 10, and for price 0. It should check that "abc" and "" leave greenAmount and amount unset while "-2" sends greenAmount 0, and that setupList with "abc" does not throw. It should also cover a second setupList call with an empty list: selectedProduct must be cleared and the submit button disabled.

@@ -74,18 +74,26 @@
     private ProductAdapter adapter;
     /**
      * Product that is priced and ordered. setupList sets it to the first list entry, and list taps
-     * change it. It stays null when the list is empty, and buildOrderRequest reads it without a
-     * null check.
+     * change it. setupList clears it when the list is empty and then disables the submit button,
+     * so buildOrderRequest is only reached with a product selected.
      */
     private ProductBean selectedProduct;
 
     /**
-     * Coin balance read from preferences in setupList. refreshPriceText and fillPriceFields parse
-     * it with Double.parseDouble, so a non-numeric value throws NumberFormatException there. An
-     * empty or null value counts as zero coins for the label and leaves the coin split unset in
-     * the order.
+     * Coin balance read from preferences in setupList and parsed once there by parseCoinBalance.
+     * The button label and the order both take their coin and cash amounts from splitPrice, so
+     * they always agree. An empty, null or non-numeric value counts as zero coins for the label
+     * and leaves the coin split unset in the order. A negative value counts as zero coins.
      */
     private String coinBalance;
+    /**
+     * Coins that may be spent, parsed from coinBalance and never negative.
+     */
+    private double usableCoins;
+    /**
+     * True when coinBalance held a number, which is when the order carries a coin split.
+     */
+    private boolean hasCoinBalance;
     /**
      * Built by the most recent submit and completed later by onOrderNoResult, which assumes a
      * submit has already happened.
@@ -175,18 +183,25 @@
 
     /**
      * Needs setProductList first, because the adapter and the initial selection both come from
-     * productList. The price label is drawn only when the list is non-empty.
+     * productList. The price label is drawn only when the list is non-empty. With an empty list
+     * the selection is cleared and the submit button is disabled.
      */
     public void setupList() {
         show();
         this.coinBalance = SpUtil.getString3("PREF_CURRENT_COIN");
+        parseCoinBalance();
         this.adapter = new ProductAdapter(this.productList);
         this.mProductListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.mProductListView.setAdapter(adapter);
 
         if (ListUtils.isNotEmpty(productList)) {
             this.selectedProduct = productList.get(0);
-        }
+        } else {
+            // Nothing to sell: drop any product left over from an earlier list so it cannot be
+            // ordered.
+            this.selectedProduct = null;
+        }
+        mSubmitBtn.setEnabled(selectedProduct != null);
 
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -210,39 +225,29 @@
     }
 
     /**
-     * Example: price 10 with balance "3" gives coinAmount 3 and cash from toMoneyValue(7), so the
-     * label shows the cash figure plus a 3.0 coin deduction note. With balance "15" the cash is
-     * 0.0 and coinAmount is capped at 10.
+     * Draws the split from splitPrice. Example: price 10 with balance "3" gives coinAmount 3 and
+     * cash from toMoneyValue(7), so the label shows the cash figure plus a 3.0 coin deduction
+     * note. With balance "15" the cash is 0.0 and coinAmount is capped at 10. With balance "-2"
+     * or "abc" no coins are used and the cash is toMoneyValue(10).
      */
     private void refreshPriceText(ProductBean product) {
+        PriceSplit split = splitPrice(product);
         //免费
-        if (product.getPrice() <= 0) {
-            // A price of zero or less skips the coin arithmetic and shows a fixed zero-price
-            // label.
+        if (split.price <= 0) {
+            // A price of zero or less shows a fixed zero-price label.
             mSubmitBtn.setText("立即以0元购买");
             return;
         }
 
-        double coinAmount, productPrice = product.getPrice(), cashAmount;
-        coinAmount = StringUtils.isNotEmpty(coinBalance) ? Double.parseDouble(coinBalance) : 0;
-        // Coins cover the whole price, so nothing is paid in cash and only the price itself is
-        // shown as deducted.
-        if (coinAmount >= productPrice) {
-            cashAmount = 0.00;
-            coinAmount = productPrice;
-        } else {
-            cashAmount = FormatUtils.toMoneyValue(productPrice - coinAmount);
-        }
-
         SpanBuilder.SpanStep builder = SpanBuilder.from("")
                 .append((CharSequence) "立即以").setFontSize(smallTextSize).setForegroundColor(Color.parseColor("#333333"))
-                .append((CharSequence) ("" + cashAmount)).setFontSize(largeTextSize).setForegroundColor(Color.parseColor("#222222"))
+                .append((CharSequence) ("" + split.cashAmount)).setFontSize(largeTextSize).setForegroundColor(Color.parseColor("#222222"))
                 .append((CharSequence) " 元购买").setFontSize(smallTextSize).setForegroundColor(Color.parseColor("#333333"));
 
         // The coin deduction note is appended only when some coins are actually used.
-        if (coinAmount > 0) {
+        if (split.coinAmount > 0) {
             builder.append((CharSequence) " (").setFontSize(smallTextSize).setForegroundColor(Color.parseColor("#555555"))
-                    .append((CharSequence) String.valueOf(coinAmount)).setFontSize(smallTextSize).setForegroundColor(Color.parseColor("#C61313"))
+                    .append((CharSequence) String.valueOf(split.coinAmount)).setFontSize(smallTextSize).setForegroundColor(Color.parseColor("#C61313"))
                     .append((CharSequence) "环保金抵扣)").setFontSize(smallTextSize).setForegroundColor(Color.parseColor("#555555"));
         }
 
@@ -284,7 +289,8 @@
 
     /**
      * Fills a new request from serverId, community, the selected product and insteadShow's rubbish
-     * type. fillPriceFields splits the price into coin and cash amounts.
+     * type. fillPriceFields copies the coin and cash amounts from splitPrice, the same split the
+     * button label shows.
      */
     private CreateRubbishOrderReq buildOrderRequest() {
         CreateRubbishOrderReq orderReq = new CreateRubbishOrderReq();
@@ -295,8 +301,7 @@
         orderReq.setProdName(selectedProduct.getProdName());
         orderReq.setDuration(selectedProduct.getDuration());
 
-        double price = selectedProduct.getPrice();
-        fillPriceFields(orderReq, price);
+        fillPriceFields(orderReq, selectedProduct);
 
         orderReq.setLevel(insteadShow.getRubbishType());
         orderReq.setSubject("代扔服务购买");
@@ -315,22 +320,76 @@
     }
 
     /**
-     * Stores the full price, then splits it into green (coin) and cash amounts. Example: price 10
-     * and balance 4 give green 4 and amount toMoneyValue(6). Balance 12 gives green 10 and amount
-     * "0". An empty balance leaves both split fields unset.
-     */
-    private void fillPriceFields(CreateRubbishOrderReq orderReq, double price) {
-        orderReq.setOrderPrice(String.valueOf(price));
-
-        if (StringUtils.isNotEmpty(coinBalance)) {
+     * Stores the full price, then copies the green (coin) and cash amounts from splitPrice.
+     * Example: price 10 and balance 4 give green 4 and amount toMoneyValue(6). Balance 12 gives
+     * green 10 and amount "0". Balance -2 gives green 0 and amount toMoneyValue(10). An empty or
+     * non-numeric balance leaves both split fields unset.
+     */
+    private void fillPriceFields(CreateRubbishOrderReq orderReq, ProductBean product) {
+        PriceSplit split = splitPrice(product);
+        orderReq.setOrderPrice(String.valueOf(split.price));
+
+        if (hasCoinBalance) {
+            orderReq.setGreenAmount(split.coinAmount);
+            orderReq.setAmount(split.coveredByCoins ? "0" : "" + split.cashAmount);
+        }
+    }
+
+    /**
+     * Parses coinBalance into usableCoins and hasCoinBalance. A value that is not a number counts
+     * as no balance, and a negative one as zero coins.
+     */
+    private void parseCoinBalance() {
+        usableCoins = 0;
+        hasCoinBalance = false;
+        if (!StringUtils.isNotEmpty(coinBalance)) {
+            return;
+        }
+        try {
             double balance = Double.parseDouble(coinBalance);
-            if (balance >= price) {
-                orderReq.setGreenAmount(price);
-                orderReq.setAmount("0");
-            } else {
-                orderReq.setGreenAmount(balance);
-                orderReq.setAmount("" + FormatUtils.toMoneyValue(price - balance));
-            }
+            hasCoinBalance = true;
+            usableCoins = balance > 0 ? balance : 0;
+        } catch (NumberFormatException e) {
+            // A balance that is not a number is treated like a missing one instead of breaking
+            // the whole strip.
+        }
+    }
+
+    /**
+     * Splits the product price into coin and cash parts using usableCoins. A price of zero or less
+     * is free and uses no coins.
+     */
+    private PriceSplit splitPrice(ProductBean product) {
+        double price = product.getPrice();
+        if (price <= 0) {
+            return new PriceSplit(price, 0, 0, true);
+        }
+        // Coins cover the whole price, so nothing is paid in cash and only the price itself is
+        // deducted.
+        if (usableCoins >= price) {
+            return new PriceSplit(price, price, 0.00, true);
+        }
+        return new PriceSplit(price, usableCoins, FormatUtils.toMoneyValue(price - usableCoins), false);
+    }
+
+    /**
+     * Coin and cash parts of one product price, worked out once and shared by the button label
+     * and the order request.
+     */
+    private static final class PriceSplit {
+        final double price;
+        final double coinAmount;
+        final double cashAmount;
+        /**
+         * True when nothing is left to pay in cash, including free products.
+         */
+        final boolean coveredByCoins;
+
+        PriceSplit(double price, double coinAmount, double cashAmount, boolean coveredByCoins) {
+            this.price = price;
+            this.coinAmount = coinAmount;
+            this.cashAmount = cashAmount;
+            this.coveredByCoins = coveredByCoins;
         }
     }
 
